The wilayat handler reads an id and a name from each table1 row, but callers only get back a list of IncidentsWilayat objects. Screens that fill a wilayat picker and later need the id for the chosen name, or the name for a stored id, cannot get them from the handler. They either walk that list themselves or keep their own copies. The handler should also offer the parsed ids and names as read-only lists in document order, plus exact-match lookups from id to name and from name to id. The existing list and its contents must stay as they are.

The handler is a SAX DefaultHandler. When table1 opens, it resets two static strings, inc_wilayat_id and inc_name. Text is appended to them while the williayt or name flag is set. When table1 closes, it builds an IncidentsWilayat from the two strings and adds it to the public incidents_wilayat list. The only result a caller can ask for is that list, through getIncidents_wilayat(). In the program, the two screens that use the handler create it, parse, and then take that list.

The raw strings are right there in the handler at the moment each row is finished. But they leave the handler only wrapped in IncidentsWilayat objects. They also stay in statics that the next table1, or another handler instance, overwrites. A screen that needs plain ids and names, for example to fill a spinner with names and then map the chosen name back to an id, has to unpack the objects itself. It probably does this with whatever accessors IncidentsWilayat has, and the same loop is repeated in each screen. This file is the natural place for that mapping, because it already decides what a row's id and name are.

My plan is to keep two private instance lists, wilayat_ids and wilayat_names. At table1 close, next to the existing add of the IncidentsWilayat, I append the current inc_wilayat_id and inc_name. The three lists then grow together, one entry per table1, in document order. So position i in the id list, the name list and incidents_wilayat describe the same row. That holds as long as nobody changes the public incidents_wilayat list from outside. Callers probably don't, but the field is public, so the comment on the new getters describes the match in terms of rows read, not as a promise about a list that others can change.

The new getters, getWilayatIds() and getWilayatNames(), return Collections.unmodifiableList views. A caller cannot push the two lists out of step with each other, and the lookups always see what the parser recorded. Because they are views and not copies, a caller who keeps one sees rows added later if the same handler is used for another parse. That matches how getIncidents_wilayat() already hands out its live list. This needs one new import, java.util.Collections, next to the ArrayList and List imports.

For the lookups I add getNameForId(String) and getIdForName(String). Each uses indexOf on one list and get on the other, and returns null when nothing matches. I considered a HashMap from id to name. But feeds like this hold a small, fixed set of wilayats, so a linear indexOf costs nothing worth caring about. A map would also need a rule for duplicate ids, plus a second map for the reverse direction. With indexOf the rule follows from the lists: the first row in document order wins, for both directions. I state that in the javadoc.

Matching is exact, with String.equals as indexOf uses it. The handler stores the text exactly as it arrived, including any whitespace inside the element. I don't want the lookups to trim or fold case, because then getNameForId would disagree with what getWilayatIds() returns and what the IncidentsWilayat objects hold. indexOf also handles null: getNameForId(null) finds a null entry if there is one. Entries are never null here, because table1 start sets both statics to "" before any text is appended. So a null argument simply gives null back.

Why instance lists and not the statics? The static comment already warns that every handler instance shares inc_wilayat_id and inc_name, and that each table1 start empties them. Java strings are immutable, so copying the references at table1 close pins that row's values. A later reset of the statics does not reach the lists. I extend that comment to say so, so nobody thinks the lookups depend on the statics after the row closes. I also extend the comment at the row-building site in endElement and the class javadoc, so both describe the extra lists.

Nothing about how the statics are reset or appended changes. The flags in startElement, the order of tests in characters, and the construction and add of IncidentsWilayat stay as they are. getIncidents_wilayat() still returns the same list with the same objects, so the two calling screens compile and behave as today.

Edge cases. A document with no table1 already gives an empty incidents_wilayat list. The new lists are empty too, and both lookups return null. Text in several chunks, for example "Mus" then "cat", is already appended into inc_name. The copy happens only at table1 close, when the value is complete, so the name list holds "Muscat". A table1 with no williayt child gives an id of "", and getNameForId("") then returns that row's name. That is consistent with the object built for the same row. A name element outside any table1 can still append to inc_name, because characters does not check in_table1. That text only reaches a row if it comes before the close of a table1 whose start has already reset the statics. The same as today, so the new lists simply mirror the objects.

An example. Take two rows: table1 with williayt 3 and name Muscat, then table1 with williayt 5 and name Sohar. Today the caller gets a list of two IncidentsWilayat objects and nothing else from the handler. Afterwards getWilayatIds() gives 3 and 5, getWilayatNames() gives Muscat and Sohar, getNameForId("5") gives Sohar, getIdForName("Muscat") gives 3, and getNameForId("7") gives null. If the feed repeats williayt 3 with the name Muscat City in a third row, getNameForId("3") still gives Muscat, the first match. Both lists still grow to three entries, so the positions stay in step with the three objects.

A test should parse a small document like this and check three things. The id and name lists have the same length as getIncidents_wilayat(), in document order. Both lookups return the first match and null for unknown keys. Calling add on a returned list throws UnsupportedOperationException. A second case should feed a name in two characters chunks to confirm the joined value ends up in the name list. An empty document should give empty lists.

@@ -5,6 +5,7 @@
 import com.tellevia.advance.incident.utils.IncidentsWilayat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -14,12 +15,51 @@
 /**
  * Builds one IncidentsWilayat for each table1 element, in document order. A document with no
  * table1 gives an empty list.
+ *
+ * The williayt id and name of every row are also kept as plain strings, in the same order, and
+ * can be looked up from one another by exact match.
  */
 public class HanldlerIncidentsWilayat  extends DefaultHandler {
 public List<IncidentsWilayat> incidents_wilayat = new ArrayList<IncidentsWilayat>();
     
     public List<IncidentsWilayat> getIncidents_wilayat() {
       return incidents_wilayat;
+    }
+
+    /** Ids of the parsed rows, in document order, one per table1. */
+    private final List<String> wilayat_ids = new ArrayList<String>();
+    /** Names of the parsed rows, in the same order as the ids. */
+    private final List<String> wilayat_names = new ArrayList<String>();
+
+    /**
+     * Returns the williayt ids of all rows read so far, in document order, one per table1, so
+     * entry i belongs to the same row as entry i of getWilayatNames(). The list is read-only.
+     */
+    public List<String> getWilayatIds() {
+      return Collections.unmodifiableList(wilayat_ids);
+    }
+
+    /** Returns the names of all rows read so far, in the same order as getWilayatIds(). */
+    public List<String> getWilayatNames() {
+      return Collections.unmodifiableList(wilayat_names);
+    }
+
+    /**
+     * Returns the name of the first row whose williayt id equals the given id exactly, or null
+     * when no row has that id.
+     */
+    public String getNameForId(String id) {
+      int index = wilayat_ids.indexOf(id);
+      return index < 0 ? null : wilayat_names.get(index);
+    }
+
+    /**
+     * Returns the williayt id of the first row whose name equals the given name exactly, or null
+     * when no row has that name.
+     */
+    public String getIdForName(String name) {
+      int index = wilayat_names.indexOf(name);
+      return index < 0 ? null : wilayat_ids.get(index);
     }
 
     private boolean in_NewDataSet = false;
@@ -29,7 +69,8 @@
     
     /**
      * These are static, so every instance of this handler shares them. Each table1 start empties
-     * them, and every text chunk of an element is appended.
+     * them, and every text chunk of an element is appended. Their values are copied into this
+     * instance's id and name lists when table1 closes, so later resets do not change those lists.
      */
     public static String inc_wilayat_id;
     public static String inc_name;
@@ -93,8 +134,11 @@
       if (localName.equals("table1")) {
         this.in_table1 = false;
         // A row is built only when table1 closes, from the id and name text of this table1.
+        // The same id and name are kept for the lookups, in step with incidents_wilayat.
         IncidentsWilayat data = new IncidentsWilayat(inc_wilayat_id,inc_name);
          incidents_wilayat.add(data);
+         wilayat_ids.add(inc_wilayat_id);
+         wilayat_names.add(inc_name);
       }
       
       else if (localName.equalsIgnoreCase("williayt")) {
